Putting products on a sales order works one product at a time. If a request carries several productID values, only the first reaches the order and the rest are dropped without a word, so a page where a user ticks several products cannot work.

Every submitted productID should become its own order line, in the order sent and numbered on from the lines already there. If any product cannot be loaded, none of them should be added. A request with no productID should fail with the message "No Product Selected". Requests with one product must behave as they do now.

The servlet reads its input with req.getParameter("productID"), which returns a single string. When a request repeats the parameter, the servlet API hands back the first value, and nothing here looks at the others. A request with productID=12 and productID=15 therefore loads product 12, builds one SOItem and never mentions 15. The user gets an order that is short by one line and no hint of why.

The natural source for the full selection is getParameterValues on the same name. It needs no new parameter and no separator convention inside one value, and it is what a group of checkboxes or a multiple select sends anyway. A comma-separated list would also have worked, but it would add a small format of its own to parse and would give productID a second meaning. Repeating the existing name keeps each value a plain number, exactly as today.

Compatibility matters, because the sales order integration test posts a single productID to this servlet in two places. For such a request getParameterValues returns an array of length one, so the loop runs once. With no list in the session, the item gets line number 1 and a new list is stored under soItemList. With two lines already present, the item gets number 3 and joins the existing list. Both match what the two present branches do with 1L and with size() + 1.

With several values the numbering has to move on inside the request. I start from the current size, or zero if there is no list yet, and count up before each item. An order that already has two lines and receives 12 and 15 gets line 3 for product 12 and line 4 for product 15. Under the present lines the same request produces line 3 for product 12 and nothing else.

Partial failure is a new question, since one request can now go wrong halfway. If the values are 12 and abc, adding as I go would leave product 12 on the order while the request fails, and a user who corrects the selection and resubmits would get 12 twice. So I load all products before the session is touched. The new lines then go into a separate list, and only when that list is complete is it either stored in the session or appended with addAll. A price that BigDecimal refuses is covered by this too, because the conversion happens while the separate list is being built.

The missing parameter needs a decision, because getParameterValues returns null where getParameter did. Today null goes into Long.parseLong, which throws a NumberFormatException whose text says nothing useful to someone placing an order. With a multiple selection, submitting nothing becomes an easy mistake, so I throw an EsuiteException with "No Product Selected". That is the exception type already used for the missing userBag, and the check stays ahead of the session check, where the parse failure occurs now. An empty string as a value still fails in parseLong as before.

The two branches repeat the same item setup almost line for line, and the loop would otherwise have to live in both. I move that setup into a private createItem method, which takes the order head, the line number, the submitted id and the loaded product. It keeps the same setters and the same conversions. I declare it with throws Exception because I would still have to check whether any of the getters or setters throws a checked exception. doPost already has a try block around all of this work, so nothing new has to be handled there.

I leave duplicates alone. If the same id arrives twice in one request, the order gets two lines for it, which is also what two separate requests give today. Merging them would mean deciding about quantities, and nothing in this code deals with quantities. Whether the product search page offers more than one selection is a separate matter; it probably needs its own change before users benefit, but this servlet has to accept the input first.

A test should pin down four cases: two ids on an order without lines, giving numbers 1 and 2 in the submitted order; two ids on an order with existing lines, continuing the count; a valid id followed by abc, leaving the order's lines as they were; and no productID at all, giving the new message. The existing single-product posts cover the compatible path.

@@ -19,38 +19,42 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Adds the submitted products to the sales order held in the session.
+ * The parameter productID may be repeated; each value becomes one order
+ * line, in the order submitted. Either all of them are added or none.
+ */
 public class SelectItemForSo extends HttpServlet {
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try {
 			// get submited parameter
-			String strProductId = req.getParameter("productID");
-			Product1 product = new Product1(Long.parseLong(strProductId));
+			String[] strProductIds = req.getParameterValues("productID");
+			if (strProductIds == null) {
+				throw new EsuiteException("No Product Selected");
+			}
+			// load every product before the order is touched
+			Product1[] products = new Product1[strProductIds.length];
+			for (int i = 0; i < strProductIds.length; i++) {
+				products[i] = new Product1(Long.parseLong(strProductIds[i]));
+			}
 			HttpSession session = req.getSession(false);
 			if (session.getValue("userBag") == null) {
 				throw new EsuiteException(" User Not In Session");
 			}
 			SOrder soHead = (SOrder) session.getValue("soHead");
 			ArrayList soItemList = (ArrayList) session.getValue("soItemList");
+			// build all new lines before the first one joins the order
+			int currentNumber = (soItemList == null) ? 0 : soItemList.size();
+			ArrayList newItems = new ArrayList();
+			for (int i = 0; i < products.length; i++) {
+				currentNumber++;
+				newItems.add(createItem(soHead, currentNumber, strProductIds[i], products[i]));
+			}
 			if (soItemList == null) {
-				soItemList = new ArrayList();
-				SOItem soItem = new SOItem();
-				soItem.setSOrderLineID(1L);
-				soItem.setSOrderID(soHead.getSOrderID());
-				soItem.setItemID(Long.parseLong(strProductId));
-				soItem.setPrice(new BigDecimal(product.getPrice()));
-				soItem.setUnitCode(product.getUm());
-				soItemList.add(soItem);
-				session.putValue("soItemList", soItemList);
+				session.putValue("soItemList", newItems);
 			} else {
-				SOItem soItem = new SOItem();
-				int currentNumber = soItemList.size() + 1;
-				soItem.setSOrderID(soHead.getSOrderID());
-				soItem.setSOrderLineID(currentNumber);
-				soItem.setItemID(Long.parseLong(strProductId));
-				soItem.setPrice(new BigDecimal(product.getPrice()));
-				soItem.setUnitCode(product.getUm());
-				soItemList.add(soItem);
+				soItemList.addAll(newItems);
 			}
 
 			SOrder so = (SOrder) session.getValue("soHead");
@@ -71,4 +75,15 @@
 			rd.forward(req, res);
 		}
 	}
+
+	// one order line for the given product
+	private SOItem createItem(SOrder soHead, int lineNumber, String strProductId, Product1 product) throws Exception {
+		SOItem soItem = new SOItem();
+		soItem.setSOrderID(soHead.getSOrderID());
+		soItem.setSOrderLineID(lineNumber);
+		soItem.setItemID(Long.parseLong(strProductId));
+		soItem.setPrice(new BigDecimal(product.getPrice()));
+		soItem.setUnitCode(product.getUm());
+		return soItem;
+	}
 }
